A group–namespace association writes its status, group type and association state through getData, but code outside the package has no way to give those fields a value. Status is always written as 0, the group type as an empty quoted value, and the association state as blank. A caller building or updating an association can set the namespace, group name and group id, but not these three, so they can only ever go out as defaults. Callers outside the package should be able to set and read all three, and the defaults should stay as they are today.

The class keeps each association field as a package-visible member. getData renders a member as text for a numeric field id. Field 7 renders status bare. Field 401066500 renders groupType inside double quotes. Field 401067600 renders radAssociationState the same way. The public setters cover only namespace, group name, assigned user, group id and short description. status starts at REConstants.RE_DEFAULT_INT_ZERO, the constructor sets groupType to null, and it sets radAssociationState to blank. No public method ever moves any of them off those starting values.

This means getData always produces the same output for these three ids. It gives 0 for field 7. It gives an empty quoted value for 401066500, because groupType is null and the null check leaves value as the empty string. It also gives an empty quoted value for 401067600, because radAssociationState is blank. In the program, REUtil probably builds the values it sends by calling getData over a list of field ids, both when it creates an association and when it updates one by entry id. So whatever a caller wants for type, state or status cannot get through today.

Only code inside com.zaldetra.re.util can assign these fields, because they are package-visible. The tests that build associations live in another package and only call setGroupID, setGroupName and setNamespace, so they could not set these fields even if they needed to. The gap is in the public surface of this class, not in the rendering. getData already handles all three ids correctly once the members hold values.

The fix is a public setter and a public getter for each of status, groupType and radAssociationState, in the same style as the setters and getters already in the class. The setter names keep the member names as they stand, setGroupType and setRadAssociationState, so the mapping to the member and to its getData case is obvious. Status gets setStatus(int) and getStatus(), to match the int member that getData writes with "" + status.

I could widen the constructor or add a constructor that takes these values. The class does not work that way: the only constructor takes no arguments, and every caller sets values one at a time through setters before validateMandatory and fillCommonValues run. A setter per field follows that pattern and leaves the existing constructor call in the tests and in REUtil unchanged.

I do not put these fields into validateMandatory. The task asks for nothing stricter, and adding checks would break callers that never touch these fields today. Namespace, group name and group id keep their checks, in their order, with their messages. The same reasoning rules out validating status values in setStatus. Nothing in the class says which integers are legal, so the setter stores what it is given and getData writes it bare as before.

Null needs one thought. setGroupType(null) restores the constructor's state, and getData still writes an empty quoted value because of its null check. setRadAssociationState(null) is also safe in getData for the same reason. Neither member is read by equals-based checks elsewhere in the class, so a null here cannot cause the NullPointerException that a null namespace or group name causes in validateMandatory. The new getters return whatever was set, including null for a group type that was never set, the same way getEntryId and getAssignedTo already return null when unset.

Some comments become stale once the setters exist. The constructor's doc comment says groupType is left null and renders as an empty quoted value. That stays true by default, but it should say this holds until setGroupType supplies a value, and that radAssociationState likewise stays blank until setRadAssociationState is called. I also add a short comment at the status declaration saying it starts at the zero default and changes only through setStatus. This matters because getData's own comment gives status 0 giving 0 as its example. That example stays correct for a fresh object, and the getData case labels and quoting do not change at all.

Here are two examples. Today, a fresh association given setGroupName("G1") returns 0 from getData(7) and an empty quoted value from getData(401066500). With the new lines, calling setStatus(1) and setGroupType("1") on the same object makes getData(7) return 1 and getData(401066500) return 1 inside double quotes. An object that never calls the new setters returns exactly what it returns now. That includes the tests that only set group id, group name and namespace, and REUtil's use of validateMandatory, fillCommonValues and getData.

A test should pin down three things. First, a fresh object still renders 0, an empty quoted group type and an empty quoted association state. Second, after each setter is called, its getter returns the value and getData for the matching id renders it, bare for status and quoted for the two strings. Third, passing null to setGroupType or setRadAssociationState still renders an empty quoted value rather than the text null.

@@ -21,6 +21,10 @@
 	private Logger logger = Logger.getLogger(REGroupNamespaceAssociation.class);
 	String createdBy = REConstants.RE_JOB_DEFAULT_CREATED_BY;
 	String assignedTo;
+	/**
+	 * status starts at the zero default and changes only through setStatus; getData writes it
+	 * bare under field 7.
+	 */
 	int status = REConstants.RE_DEFAULT_INT_ZERO;
 	String shortDesc = REConstants.RE_JOB_DEFAULT_SHORT_DESC;
 	String instanceId = REConstants.RE_DEFAULT_BLANK_STRING;
@@ -43,7 +47,9 @@
 	/**
 	 * Sets groupID, radAssociationState and allNamespace to blank, so they read as blank rather
 	 * than null. groupID therefore fails validateMandatory until setGroupID supplies a value.
-	 * groupType is left null and renders as an empty quoted value.
+	 * radAssociationState stays blank until setRadAssociationState supplies a value.
+	 * groupType is left null and renders as an empty quoted value until setGroupType supplies
+	 * a value.
 	 */
 	public REGroupNamespaceAssociation()
 	{
@@ -152,6 +158,33 @@
 		this.shortDesc = shortDesc;
 	}
 
+	/**
+	 * Sets the status, written bare by getData under field 7
+	 * @param status
+	 */
+	public void setStatus(int status)
+	{
+		this.status = status;
+	}
+
+	/**
+	 * Sets the group type; null renders as an empty quoted value
+	 * @param groupType
+	 */
+	public void setGroupType(String groupType)
+	{
+		this.groupType = groupType;
+	}
+
+	/**
+	 * Sets the association state; null renders as an empty quoted value
+	 * @param radAssociationState
+	 */
+	public void setRadAssociationState(String radAssociationState)
+	{
+		this.radAssociationState = radAssociationState;
+	}
+
 
 	public String getCreatedBy()
 	{
@@ -200,6 +233,21 @@
 	public String getAssignedTo()
 	{
 		return this.assignedTo;
+	}
+
+	public int getStatus()
+	{
+		return this.status;
+	}
+
+	public String getGroupType()
+	{
+		return this.groupType;
+	}
+
+	public String getRadAssociationState()
+	{
+		return this.radAssociationState;
 	}
 
 	/**
